The cached-event test only checks the price text and the rating badge colour. For events built from cached responses it never checks how many list, ticket and VIP rows appear. It also never checks which ids the venue and map clicks pass on. Only the seeded server event is checked that way.

A regression in row building or in forwarding the business or event id would go unnoticed whenever the event comes from the cache. Each cached case should also pin its row counts and the ids its venue and map clicks hand to the next screen.

The second test builds one cached response per table row, with event id 900 + i and business id 9. It opens the detail screen and asserts two things: the text of tv_price and the default colour of the rating badge. The JSON for each case already varies the lists and tickets arrays. That is exactly what drives the list and ticket rows. Yet nothing about those rows is asserted there. The only row-count and click checks live in the first test, against the single seeded event.

So today a case with no lists and no tickets could build stray rows, or a cached case could drop its rows, and the test would still pass. The venue and map clicks are similar. The first test proves they forward business id 1 and event id 2, but those are the seeded values. Nothing shows the ids really come from the loaded event rather than something fixed. A cached case with business 9 and event 900 + i separates those cleanly.

I want the case table to state the expected rows, not compute them from the JSON. The point of the table is that each row is read as a spec. I add two columns after the badge colour: the expected list-row count and the expected ticket-row count, kept as strings like the rest of the table and parsed with Integer.parseInt. The values follow the first test's own evidence. There, one list gives one list row, two tickets give two ticket rows, and the list does not hide the tickets. So the four cases become 0/0, 0/2, 0/2 and 1/1. Every case sends "tables":[], so the VIP container should hold no rows in any of them. I assert 0 there directly rather than adding a third column that never varies. That VIP rows come from tables is probably so, given the seeded event's one VIP row, and this assertion will confirm it.

The counting is repeated three times per case, so I add a small helper next to text. It is named rows and returns the child count of the ViewGroup found by id. I leave the first test's existing casts alone, because this change is about the cached cases, not tidying the other test.

For the clicks, I reuse the first test's pattern exactly. I perform a click on tv_detail_name_disco, take shadowOf(a).getNextStartedActivity(), and check the class name and the "idBussiness" long extra. Then I do the same for ll_map with the "idEvent" extra. Each loop iteration has its own activity, so the started-activity queue of one case cannot leak into the next. The expected values are 9 for the venue and 900 + i for the map. For case 0 that is venue 9 and map 900; for case 3 it is venue 9 and map 903. The present lines assert neither.

An example makes the difference concrete. For case 1 (no lists, tickets at 15.0 and 12.5, rating 5.0), the present code checks only the minimum-price string built from "12.5" and rate_medium. With the new lines it also requires zero list rows and two ticket rows. It requires no VIP rows, a DiscoDetailsActivity intent carrying 9, and a MapsActivity intent carrying 901. For case 3 (one list, one 30.0 ticket, rating 8.0), it now requires one list row and one ticket row alongside the free-price string and rate_high.

Failure messages matter in a loop. The colour assertion already uses the band name as its message. For the row checks I use messages that carry the case index, such as "lists " + i. That way a failure names both the container and the case. The map assertion compares a number that already differs per case, so the map id itself identifies the case.

Comments need to stay true. The file header describes the second test as only placing cached responses, so it gains a clause about rows and ids and a note on the new helper. The method's javadoc and the rules comment gain the row rules. The table's column comment lists the two new columns. Nothing else in the test changes: the price and colour checks, the cache keys and open stay as they are. BookingTest's call to open is untouched.

@@ -2,9 +2,10 @@
  * Drives the event detail screen with an event id in its intent and checks the bound texts, the
  * price, the rating badge's colour and the screens its clicks start. The first test reads the test
  * server's seeded event. The second places responses in the response cache beforehand, one per
- * case. open builds the activity through its whole lifecycle and waits until its event field is
- * set, so every assertion afterwards reads a screen that is already filled. text reads any
- * TextView as a plain string.
+ * case, and also checks each case's rows and the ids its venue and map clicks pass on. open builds
+ * the activity through its whole lifecycle and waits until its event field is set, so every
+ * assertion afterwards reads a screen that is already filled. text reads any TextView as a plain
+ * string, and rows counts the children of a row container.
  */
 package com.velbelia.partyadvisor.activities;
 
@@ -47,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows a container holds, such as the list, ticket or VIP rows. */
+    static int rows(PartyDetailsActivity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void showsTheEventAndOpensItsVenueAndMap() {
         PartyDetailsActivity a = open(2);
@@ -85,20 +91,25 @@
         assertEquals(2, map.getLongExtra("idEvent", 0));
     }
 
-    /** The price from the lists and the cheapest ticket, and the badge's colour by rating band (events the app cached). */
+    /**
+     * The price from the lists and the cheapest ticket, the badge's colour by rating band, the rows
+     * built from the lists and tickets, and the ids the venue and map clicks pass on (events the
+     * app cached).
+     */
     @Test
     public void priceAndRatingBadgeFollowTheirRules() {
         // Each row builds a one-event response with id 900 + i, so every case has its own cache
         // key and activity. Price: any list makes the event free. Otherwise the cheapest ticket
         // shows: 15.0 and 12.5 give 12.5, and 30.0 and 20.0 give "20" with no decimals. No lists
         // and no tickets give "-". The rating boundaries pin the bands: 4.9 is low, 5.0 and 7.9
-        // are medium, 8.0 is high.
+        // are medium, 8.0 is high. Every list and every ticket gives one row, and a list does not
+        // hide the ticket rows.
         String[][] cases = {
-            // lists, tickets, rating, price shown, badge colour
-            {"[]", "[]", "4.9", "-", "rate_low"},
-            {"[]", "[{\"price\":15.0},{\"price\":12.5}]", "5.0", "12.5", "rate_medium"},
-            {"[]", "[{\"price\":30.0},{\"price\":20.0}]", "7.9", "20", "rate_medium"},
-            {"[{\"id\":1}]", "[{\"price\":30.0}]", "8.0", null, "rate_high"},
+            // lists, tickets, rating, price shown, badge colour, list rows, ticket rows
+            {"[]", "[]", "4.9", "-", "rate_low", "0", "0"},
+            {"[]", "[{\"price\":15.0},{\"price\":12.5}]", "5.0", "12.5", "rate_medium", "0", "2"},
+            {"[]", "[{\"price\":30.0},{\"price\":20.0}]", "7.9", "20", "rate_medium", "0", "2"},
+            {"[{\"id\":1}]", "[{\"price\":30.0}]", "8.0", null, "rate_high", "1", "1"},
         };
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
@@ -121,6 +132,20 @@
             int colour = a.getResources().getIdentifier(c[4], "color", a.getPackageName());
             // The band name is the assertion message, so a failure says which case broke.
             assertEquals(c[4], a.getColor(colour), ((GradientDrawable) a.findViewById(R.id.ll_background_rate).getBackground()).getColor().getDefaultColor());
+            // The row counts come from the table. Every case sends no tables, so no VIP rows show.
+            assertEquals("lists " + i, Integer.parseInt(c[5]), rows(a, R.id.ll_viewLists_party_details));
+            assertEquals("tickets " + i, Integer.parseInt(c[6]), rows(a, R.id.ll_viewTickets_party_details));
+            assertEquals("vips " + i, 0, rows(a, R.id.ll_viewVips_party_details));
+            // The venue click passes the cached business id 9, and the map click passes the case's
+            // own event id, so neither can come from the seeded event.
+            a.findViewById(R.id.tv_detail_name_disco).performClick();
+            Intent venue = shadowOf(a).getNextStartedActivity();
+            assertEquals(DiscoDetailsActivity.class.getName(), venue.getComponent().getClassName());
+            assertEquals(9, venue.getLongExtra("idBussiness", 0));
+            a.findViewById(R.id.ll_map).performClick();
+            Intent map = shadowOf(a).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(900 + i, map.getLongExtra("idEvent", 0));
         }
     }
 }
